The death details screen is meant to close with a toast and RESULT_CANCELED whenever a lookup fails, but it can crash instead. If loading the death records throws, the code goes on to ask the size of a list that was never created. A lookup that returns null instead of a list fails the same way. Also, when the death record is missing, the screen first fills in the person's fields and runs the indicator query, and only then closes. Failed lookups should end the screen cleanly, before any view is filled.

Today loadData does its work strictly in sequence. It asks IndividualMasterController for individuals with this ind_p_id and the dead flag set. If that list is empty it shows no_record_found, sets RESULT_CANCELED and finishes. Otherwise it takes the first person, looks up seven text views, runs the f_id 6 indicator query and fills in the id, email, bio, nickname, address and indicator text. Only after all of that does it ask DeathRecordRepository for the death records, and only then does it decide whether the screen can be shown.

The crash is in that last step. deathRecordList is declared as null, and the call to getDeathRecords sits in a try whose catch only prints the stack trace. If the repository throws, the variable stays null and the next line calls deathRecordList.size(), which throws a NullPointerException. The same happens if the repository returns null without throwing. The person lookup is safer because matches starts as an empty list, so a thrown exception leads to the not-found toast as its comment says. A null return from findByDeadFlag, though, replaces that list with null, and matches.size() fails too. The indicator query has the same pattern: indicators starts empty, but a null result from findByMap makes indicators.size() throw.

The header comment states the contract this file means to keep: any failed lookup ends the activity with RESULT_CANCELED after a toast. The death record path breaks that contract outright when the repository throws. The null returns break it too, because the checks assume a list always comes back.

One example: individualId is 42, the person is found, and getDeathRecords throws. Under the present lines the person and indicator fields are filled, deathRecordList is still null, and the size check throws, so the activity crashes rather than returning to the list screen. Under the new lines the death record lookup runs straight after the person lookup. deathRecordList is still null, the check now tests for null first, and the screen shows "No Dead Individual Record found", sets RESULT_CANCELED and finishes, with no view touched. A second example: findByDeadFlag returns null for id 42. Today that means a NullPointerException at matches.size(). Afterwards the same no_record_found toast appears that an empty result gives.

The order matters as much as the null checks. Right now a missing death record is only found after the person views are filled and the indicator query has run against the database. That work is wasted, since the screen is about to close, and it means the exit path runs after partial state has been written. I want both required lookups done before anything is shown. So the death record lookup moves up to sit directly after the person check. individual and deathRecord are then assigned together, and the view code that follows can assume both exist. The tail of loadData shrinks to the three setText and setImageBitmap calls on the record. The else branch goes away, because the early return already covers the empty case.

I considered a smaller change that only starts deathRecordList as an empty ArrayList, the way matches starts. That fixes the thrown exception, but a null return would still crash. It also leaves the late ordering in place, so the person fields are filled for a screen that closes at once. Checking for null at each size test covers both the throw case and the null return case. It also keeps the existing initialisers and their comments true: matches still starts empty, so "If this throws, the list stays empty and leads to the not-found exit below" stays accurate.

I also thought about splitting the two lookups into separate methods that return the first element or null. That reads well, but it moves more code than the fix needs, and it would drop the comments now placed next to each query. Keeping them inline in loadData, just reordered, keeps the reading order close to what is there now.

The two exits repeat the same three steps: toast, setResult(RESULT_CANCELED), finish. One of them even spells these through DeathViewActivity.this. I am pulling them into one small private helper that takes the message. That way both exits behave the same and cannot drift apart. The messages stay exactly as they are: getString(ResourceIdsString.no_record_found) for the person and the literal "No Dead Individual Record found" for the death record. The result code stays RESULT_CANCELED. Callers that start this screen from the member and entitlement lists get the same result code and toasts as before, only now also in the cases that used to crash.

The indicator query is not a required lookup. When it finds nothing, the screen shows "Not Available" and carries on, and that stays true. The only change there is that the emptiness check also treats a null result as empty, so a null from findByMap leads to "Not Available" instead of a crash. The rule that a non-null getIndicatorName replaces that text stays as it is.

The death record filter keeps its own HashMap instead of sharing the person filter. Both hold only ind_p_id from the intent. But I do not know whether either data layer changes the map it is given, and separate maps rule that out without cost. The records are still fetched by individualId, not by individual.getIndPId(), just as now.

There are a few side effects to check. When the death record is missing, individual now stays null instead of being set to a person whose screen is closing. Nothing in this file reads it after finish, and onCreate returns right after loadData, so this should be harmless. deathRecord is assigned only on the success path, as before. showPhotoDialog therefore still relies on loadData having found a record, and that can only happen while the screen is visible. The onCreate comment that loadData may call finish itself, and so comes last, stays accurate.

Comments that the new order makes false need updating. The class header says loadData finds the individual and then fills in the fields before showing the record. It should now say that both are found first, and that a failed person or death record lookup ends the screen, whether it returns nothing, returns null or throws. It should not claim that about the indicator lookup, which never ends the screen. The loadData javadoc and the deathRecord field javadoc get the same correction. The comment on the death record query gains a note that a throw or null result is handled by the check below it.

A test should pin down four cases. First, a getDeathRecords that throws must give the death-record toast, RESULT_CANCELED and finish, not an exception. Second, a getDeathRecords that returns null must behave the same way. Third, a findByDeadFlag that returns null must give the no_record_found toast. Fourth, when the death record is missing, none of the person text views and no indicator query should be touched, and the happy path should still fill every field and the photo from the first record. A null from findByMap should still show "Not Available" in the indicator field.

@@ -1,10 +1,12 @@
 /*
  * Shows a deceased individual's details and their death record, given ind_p_id as a long intent
  * extra. onCreate checks the extra and binds the views, then loadData finds the individual with
- * the dead flag set. It fills in the person and indicator fields, then shows the first death
- * record's date, certificate number and photo. Tapping the photo opens a dialog with a larger
- * view, and Back or Home closes the screen with RESULT_CANCELED. Any failed lookup also ends the
- * activity with RESULT_CANCELED after a toast.
+ * the dead flag set and that individual's first death record. Only when both are found does it
+ * fill in the person and indicator fields and show the record's date, certificate number and
+ * photo. Tapping the photo opens a dialog with a larger view, and Back or Home closes the screen
+ * with RESULT_CANCELED. A failed individual or death record lookup, whether it finds nothing,
+ * returns null or throws, ends the activity with RESULT_CANCELED after a toast and before any
+ * view is filled.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
 
@@ -51,14 +53,26 @@
 
     Person individual;
     /**
-     * Set by loadData. showPhotoDialog reads its photo, so tapping the photo relies on loadData
-     * having found a record.
+     * Set by loadData together with individual, only after both lookups have succeeded.
+     * showPhotoDialog reads its photo, so tapping the photo relies on loadData having found a
+     * record.
      */
     Article deathRecord;
 
     /**
+     * Shows the message as a toast and ends the screen with RESULT_CANCELED. Both not-found exits
+     * in loadData leave through here.
+     */
+    private void closeWithMessage(String message) {
+        AppUtils.showToast(this, message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Loads the person first, then the death record, and stops with RESULT_CANCELED if either is
-     * missing. It writes to views bound in onCreate, so it must run after they are assigned.
+     * missing, returns null or throws. Only then does it write to the views bound in onCreate, so
+     * it must run after they are assigned.
      */
     private void loadData() {
         HashMap<String, String> filter = new HashMap<String, String>();
@@ -73,14 +87,30 @@
             e.printStackTrace();
         }
 
-        if (matches.size() <= 0) {
-            AppUtils.showToast(this, getString(ResourceIdsString.no_record_found));
-            setResult(RESULT_CANCELED);
-            finish();
+        if (matches == null || matches.size() <= 0) {
+            closeWithMessage(getString(ResourceIdsString.no_record_found));
             return;
         }
 
+        HashMap<String, String> recordFilter = new HashMap<String, String>();
+        recordFilter.put("ind_p_id", String.valueOf(individualId));
+        ArrayList<Article> deathRecordList = null;
+        try {
+            // Death records are fetched by the ind_p_id from the intent, and only the first one is
+            // shown. If this throws or returns null, the check below ends the screen.
+            deathRecordList = DeathRecordRepository.getInstance().getDeathRecords(recordFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (deathRecordList == null || deathRecordList.size() <= 0) {
+            closeWithMessage("No Dead Individual Record found");
+            return;
+        }
+
+        // Both lookups succeeded, so from here on the views can be filled.
         individual = matches.get(0);
+        deathRecord = deathRecordList.get(0);
         TextView idTitle = (TextView) findViewById(ResourceIdsPrimary.tv_id_label);
         TextView idText = (TextView) findViewById(ResourceIdsPrimary.tv_id_value);
         TextView emailText = (TextView) findViewById(ResourceIdsPrimary.tv_email);
@@ -104,7 +134,7 @@
             e.printStackTrace();
         }
 
-        if (indicators.size() <= 0) {
+        if (indicators == null || indicators.size() <= 0) {
             indicatorText.setText("Not Available");
         }
 
@@ -132,30 +162,11 @@
             indicatorText.setText(indicatorName);
         }
 
-        HashMap<String, String> recordFilter = new HashMap<String, String>();
-        recordFilter.put("ind_p_id", String.valueOf(individualId));
-        ArrayList<Article> deathRecordList = null;
-        try {
-            // Death records are fetched by the ind_p_id from the intent, and only the first one is
-            // shown.
-            deathRecordList = DeathRecordRepository.getInstance().getDeathRecords(recordFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (deathRecordList.size() <= 0) {
-            AppUtils.showToast(this, "No Dead Individual Record found");
-            DeathViewActivity.this.setResult(RESULT_CANCELED);
-            DeathViewActivity.this.finish();
-            return;
-        } else {
-            deathRecord = deathRecordList.get(0);
-            // deathDateView holds the death date and certificateNumberView the certificate number.
-            deathDateView.setText(deathRecord.getDeathDate());
-            certificateNumberView.setText(String.valueOf(deathRecord.getCertificateNumber()));
-            // The stored photo bytes are decoded into a sampled bitmap for the thumbnail view.
-            photoView.setImageBitmap(AppUtils.decodeSampledBitmap(deathRecord.getPhoto()));
-        }
+        // deathDateView holds the death date and certificateNumberView the certificate number.
+        deathDateView.setText(deathRecord.getDeathDate());
+        certificateNumberView.setText(String.valueOf(deathRecord.getCertificateNumber()));
+        // The stored photo bytes are decoded into a sampled bitmap for the thumbnail view.
+        photoView.setImageBitmap(AppUtils.decodeSampledBitmap(deathRecord.getPhoto()));
     }
 
     /**
